Opening the local video screen freezes the app while it searches the device. Every matching video also has its thumbnail fetched before anything is drawn, so a phone with many short clips shows a stalled screen, and even the back button does not respond.

The screen should appear at once and stay responsive, with a visible sign that the search is running and no "no videos" message before the result is known. Leaving the screen should stop the search, and if loading starts again, only the latest result should appear. The videos found, the empty state and the toast should otherwise stay as they are.

The cause is visible in loadData itself. It calls contentResolver.query directly, walks the cursor, and for every row asks MediaStore for a thumbnail before the row may join the list. loadData also touches views and shows a Toast in the same run, so it is main thread code, and everything in that loop holds up drawing and input. The query alone might be tolerable, but fetching a thumbnail can mean decoding a video frame, and the cost grows with the number of matching clips.

The thumbnail itself is not kept. It only decides whether a row is usable, because rows whose thumbnail is null are dropped. I could make the screen faster by skipping that check, but then broken videos would show up in the grid, which changes what the user gets. So the check stays, and the work moves off the main thread.

The natural split is between finding and showing. scanVideos does the query and the loop and returns a fresh list, while showVideos takes that list and does everything that touches videos, the adapter, the two views and the Toast. The first runs on a background thread and the second is posted back with runOnUiThread.

The important detail is the shared videos list. The adapter is given that very instance through setNewInstance, and VideoItemChildClickListener holds this activity, so it probably reads videos by position when a child is tapped. If the background thread cleared and refilled videos while the grid was on screen, the RecyclerView could see a list that shrinks under it, and a tap could resolve to the wrong video. That is why the loop fills a local found list, and why videos is cleared and refilled in one go on the main thread, in the same call that then notifies the adapter.

For the thread I use a single thread executor from java.util.concurrent, a package that ships with the platform. Coroutines would also fit, but I would have to confirm that the project depends on them, and one background job does not justify a new dependency. A bare Thread per call would allow two scans to overlap and compete for the same thumbnails. With one executor thread, a second scan waits until the first has given up.

Giving up needs a signal, and CancellationSignal covers both halves of the work. Passed to the query, it lets the provider abandon it, and throwIfCanceled at the top of the loop stops the scan before the next thumbnail. Both report through OperationCanceledException, which the executor task catches and turns into null. Any other exception, such as the IllegalArgumentException from a missing column, still goes uncaught, as it does today, so real faults are not silently hidden.

Each call to loadData cancels the previous signal and stores its own. The posted block checks signal.isCanceled before it touches anything. Since loadData, onDestroy and that block all run on the main thread, there is no gap between the check and the update in which a cancellation could slip in. The same check protects a finished screen, because onDestroy cancels the signal and shuts the executor down. Using shutdown rather than shutdownNow is enough, since any task still queued already carries a cancelled signal and ends quickly.

Now that the screen is drawn before the result exists, the waiting period needs a face of its own. I add a ProgressBar in initData through addContentView, centred over the content, so the layout resource does not have to change. It starts out GONE and is shown only while a scan runs. On a reload, the existing grid stays in place beneath it and still matches videos, because nothing is cleared until the new result arrives.

The empty layout needs more care. If ll_no_video is visible by default in the layout, the user would read that there are no videos while the search is still going. Setting it to GONE at the start looks obvious, but today a query that returns null changes no visibility at all, and hiding the view would break that. So setScanRunning turns its alpha to 0 during the scan and back to 1 afterwards. Its visibility is untouched and still belongs to showVideos alone.

Take a device where the query yields three rows: ID 42 with a thumbnail, ID 43 whose thumbnail is null, and ID 44 with a thumbnail. Under the present lines, videos ends up holding 42 and 44, the grid is shown and the Toast appears, but all three thumbnail fetches happen before the first frame. Under the new lines, the spinner shows first and the three fetches run on the scan thread. Then found arrives with 42 and 44, in the same order, and one main thread step fills videos, binds the adapter and shows the same Toast.

Now take a reload that starts while the first scan is on row 43. The first signal is cancelled, so that scan finishes the thumbnail call it is in, throws at the top of the next iteration and yields null. Its posted block sees a cancelled signal and returns without hiding the spinner, which is right, because the second scan is still running. Only the second scan reaches showVideos, so there is one Toast and one refresh.

When the query returns null without being cancelled, the posted block hides the spinner and skips showVideos, so the list and both visibilities stay as they were. When a cursor arrives but no row survives, showVideos gets an empty list, clears videos, hides the grid and shows ll_no_video, as now. These two cases look alike from a distance, which is why scanVideos returns a nullable list instead of folding null into empty.

One difference matters to any code that calls loadData and reads videos straight afterwards: it would now see the previous content until the scan completes. The callers I know of start this activity through an intent or hold a reference to it for taps and the dialog callback, so they are probably unaffected, but that should be checked. I also want to confirm that AppPrefs.info is safe to call from another thread. It looks like a plain logger, so it probably is.

A test should pin down the boundary between the two halves. With a fake provider that blocks, loadData should return promptly with the spinner visible and videos unchanged. Once the provider is released, videos should be the same instance with the expected IDs in cursor order. Two further cases are worth having: a second loadData call during a blocked scan shows only the second result, and destroying the activity in the middle of a scan leaves the adapter and views untouched. A null cursor should leave the visibility of the grid and of ll_no_video exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos lasting 15 to 30 seconds in a two-column grid, or an empty-state
  * layout when none qualify. initData sets up the title bar, the status bar text color, the back
- * button and the grid layout manager. loadData shows a banner ad, queries MediaStore, refills the
- * shared videos list, then binds or refreshes the adapter. Taps on item children go to
+ * button, the grid layout manager and a spinner. loadData shows a banner ad and queries MediaStore
+ * on a background thread, then refills the shared videos list on the main thread and binds or
+ * refreshes the adapter. Taps on item children go to
  * VideoItemChildClickListener with this activity, and a result for request code 102 opens a
  * StatusDialog.
  */
@@ -11,11 +12,15 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +28,7 @@
 import com.media.model.LocalVideo
 import com.client.app.base.BaseActivity
 import com.xd.callshow.starrysky.R
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import common.util.AppPrefs
 import app.video.detail.VideoAdapter
@@ -36,13 +42,18 @@
 class LocalVideoActivity : BaseActivity() {
     private var adapter: VideoAdapter? = null
     /**
-     * loadData clears and refills this same list instance on every call before it is handed to a
-     * new adapter or an existing adapter is notified.
+     * showVideos clears and refills this same list instance on the main thread before it is handed
+     * to a new adapter or an existing adapter is notified. Until then it keeps its old content.
      */
     val videos: ArrayList<LocalVideo> = ArrayList()
     var selectedVideoUri: String? = null
     private val requestCode: Int = 102
     private var title: String? = null
+    private var loadingView: ProgressBar? = null
+    // A single thread, so a replaced scan and its successor never run side by side.
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+    // Belongs to the latest scan; a cancelled scan never reaches the views.
+    private var scanSignal: CancellationSignal? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,6 +100,16 @@
         // Two columns, vertical scrolling, not reversed.
         rcvLocalVideo.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
 
+        // Spinner centred over the content, shown only while a scan is running.
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(spinner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadingView = spinner
+
 
     }
 
@@ -99,6 +120,31 @@
 
         AdBanner.showBanner(this, flAdContainer)
 
+        // A new call replaces a scan that is still running.
+        scanSignal?.cancel()
+        val signal = CancellationSignal()
+        scanSignal = signal
+        setScanRunning(true)
+        scanExecutor.execute {
+            val found = try {
+                scanVideos(signal)
+            } catch (e: OperationCanceledException) {
+                null
+            }
+            runOnUiThread {
+                // Signals are cancelled on the main thread too, so this check cannot go stale.
+                if (!signal.isCanceled) {
+                    setScanRunning(false)
+                    if (found != null) {
+                        showVideos(found)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs on the scan thread, so it must not touch the views or the shared videos list. */
+    private fun scanVideos(signal: CancellationSignal): List<LocalVideo>? {
         // Only the ID and duration are read; the playable URI is built from the ID below.
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -113,16 +159,17 @@
             TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS).toString()
         )
 
-        // If the query returns null, nothing below runs: the list is not cleared and no view
-        // visibility changes.
-        contentResolver.query(
+        // If the query returns null, so does this function: the list is then not cleared, and the
+        // grid and ll_no_video keep their visibility.
+        return contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
             selectionArgs,
-            null
+            null,
+            signal
         )?.use { cursor ->
-            videos.clear()
+            val found = ArrayList<LocalVideo>()
 
             // Throws IllegalArgumentException if the provider omits a projected column.
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -131,6 +178,7 @@
 
 
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled()
                 // Get values of columns for a given video.
                 val id = cursor.getLong(idColumn)
                 // A thumbnail is fetched for every row, and rows whose thumbnail is null are
@@ -150,35 +198,53 @@
                         id
                     )
                     AppPrefs.info("local video $video")
-                    videos.add(video)
-                }
-            }
-
-            // An empty result hides the grid and shows ll_no_video, and the adapter is left as it
-            // was.
-            if (videos.size <= 0) {
-                findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.VISIBLE
-                // Handle the case where no videos were found
-            }else {
-                findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.GONE
-                // The adapter is created only on the first non-empty load. If the first load was
-                // empty, a later non-empty load still creates it here. After that, reloads only
-                // call notifyDataSetChanged.
-                if(adapter==null){
-                    adapter = VideoAdapter()
-                    findViewById<RecyclerView>(R.id.rcv_local_video).adapter = adapter
-                    // 设置数据
-                    adapter?.setNewInstance(videos)
-                    adapter?.setOnItemChildClickListener(VideoItemChildClickListener(this@LocalVideoActivity))
-
-                }else{
-                    adapter?.notifyDataSetChanged()
-                }
-                // This toast appears on every load that finds at least one video.
-                Toast.makeText(this,"已为您过滤掉比较大的本地视频！",Toast.LENGTH_SHORT).show()
-            }
-        }
+                    found.add(video)
+                }
+            }
+            found
+        }
+    }
+
+    private fun showVideos(found: List<LocalVideo>) {
+        videos.clear()
+        videos.addAll(found)
+
+        // An empty result hides the grid and shows ll_no_video, and the adapter is left as it
+        // was.
+        if (videos.size <= 0) {
+            findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.VISIBLE
+            // Handle the case where no videos were found
+        }else {
+            findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.GONE
+            // The adapter is created only on the first non-empty load. If the first load was
+            // empty, a later non-empty load still creates it here. After that, reloads only
+            // call notifyDataSetChanged.
+            if(adapter==null){
+                adapter = VideoAdapter()
+                findViewById<RecyclerView>(R.id.rcv_local_video).adapter = adapter
+                // 设置数据
+                adapter?.setNewInstance(videos)
+                adapter?.setOnItemChildClickListener(VideoItemChildClickListener(this@LocalVideoActivity))
+
+            }else{
+                adapter?.notifyDataSetChanged()
+            }
+            // This toast appears on every completed load that finds at least one video.
+            Toast.makeText(this,"已为您过滤掉比较大的本地视频！",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setScanRunning(running: Boolean) {
+        loadingView?.visibility = if (running) View.VISIBLE else View.GONE
+        // Alpha rather than visibility, which must survive a query that returns null.
+        findViewById<LinearLayout>(R.id.ll_no_video).alpha = if (running) 0f else 1f
+    }
+
+    override fun onDestroy() {
+        scanSignal?.cancel()
+        scanExecutor.shutdown()
+        super.onDestroy()
     }
 }
